Publishing an activity can store image rows that have no usable picture URL. An image list such as "a.jpg,,b.jpg" or "a.jpg, ,b.jpg" gives a row with an empty or whitespace-only URL, and "a.jpg, b.jpg" stores " b.jpg" with its leading space. Each stored URL should be trimmed, and blank items should be skipped.

publishActivityShow splits lstActivityImg on "," and adds one Activityimg row for every piece it gets back. The guard before the split only checks that the whole list is not blank. The pieces themselves are never checked. String.split keeps empty middle items, which the existing comment already notes. A client that sends a doubled comma or a space between items therefore gets rows whose picurl is "" or " ". A URL written after ", " keeps its leading space. Those rows point nowhere, and whatever later displays the activity's images probably tries to load them.

The fix belongs inside the loop, where each URL is used. I trim each piece with StringUtils.trim from commons-lang, which the file already uses, and then skip the piece if it is blank. I considered rejecting the whole request in publishActivity when an item is blank. That would turn a harmless stray comma into a failed publish, though, and the other checks there are only about the member and required fields. Skipping keeps the request working and stores only real URLs. Trimming matters as much as skipping, because " b.jpg" is not blank but is still a wrong value.

Here are two examples. With "a.jpg,,b.jpg", the current code stores three rows: "a.jpg", "" and "b.jpg". The new code stores two rows, "a.jpg" and "b.jpg". With " , ", the current code stores two rows of " ". The new code stores the activity with no image rows and still reports success, the same as a blank list does today. Trailing empties such as "a.jpg," are already dropped by split, so they behave the same as before. Every row still takes activity.getId() after activityService.add, so the order stays as it is.

The split comment and the class header comment both describe one row per comma-separated item, so both need rewording to match the new behaviour. A test should send "a.jpg, ,b.jpg " and check that exactly two rows are stored, with picurl values "a.jpg" and "b.jpg".

@@ -1,8 +1,8 @@
 /*
  * Handles publishing at /3438. publishActivity checks the member and the required text fields.
- * publishActivityShow then inserts the activity, plus one image row for each comma-separated URL
- * in lstActivityImg. Image rows are linked by the id read from the activity after it is added, so
- * the activity insert has to come first.
+ * publishActivityShow then inserts the activity, plus one image row for each non-blank
+ * comma-separated URL in lstActivityImg, trimmed of surrounding spaces. Image rows are linked by
+ * the id read from the activity after it is added, so the activity insert has to come first.
  */
 package evlavik.controller.activitypublish;
 
@@ -128,9 +128,15 @@
 			if(!StringUtils.isBlank(lstActivityImg))
 			{
 				// For example, "a.jpg,b.jpg" gives two image rows. String.split keeps an empty
-				// middle item, as in "a,,b", and drops trailing empty items.
+				// middle item, as in "a,,b", and drops trailing empty items. Each item is trimmed,
+				// and an item left blank, as in "a,,b" or "a, ,b", is skipped so that no image row
+				// is stored without a picture URL.
 				String[] acimg = lstActivityImg.split(",");
-				for (String imgurl : acimg) {
+				for (String item : acimg) {
+					String imgurl = StringUtils.trim(item);
+					if(StringUtils.isBlank(imgurl)){
+						continue;
+					}
 					Activityimg img = new Activityimg();
 					// The activity id is read after activityService.add, so each image row points
 					// to the newly added activity.
